The reactors sheet lists people one by one, so anyone who wants to know how often each emoji was used has to count rows by eye. When a message drew different emojis, show how many times each was used above the people, most used first.

Once the reactors are loaded and the list is not empty, the present code goes straight into `load.value.forEach` and composes one row per reactor in list order. Each row carries its own emoji, but nothing sums them up. On a message with many reactions, the split between emojis can only be found by going through every row. The data needed for a summary is already in `load.value`, so this is purely a display gap and needs no further loading.

I count by `reactor.emoji` with `groupingBy` and `eachCount`, sort by descending count, and draw the result as one `Text` above the rows. Regrouping the rows by emoji would also expose the split, but it would change the list order that the sheet follows today. A single `Text` also wraps by itself when there are many emojis, which a plain `Row` would not do. The non-breaking space keeps each number next to its emoji when the line wraps. I remember the tally against `load.value`, so it is recounted only when the list changes.

Take reactors whose emojis are 👍, ❤️, ❤️. Today the sheet shows just the header and those three rows. With the change, a line reading ❤️ 2 and then 👍 1 comes right after the header, followed by the same three rows in the same order. With 👍, 👍 the tally has a single entry, so the `tally.size > 1` condition leaves the line out, because it would only repeat the number of rows. An empty list still takes the `EmptyState` branch and never reaches the count.

On a tie, the emoji that appears first in the list stays first, because `eachCount` keeps encounter order and the sort is stable. A duplicated reactor counts twice, which matches its two rows. The KDoc describes what the sheet draws, so it has to mention the new line. A test should pin down the mixed case, the tie order and the absence of the line for a single emoji. The numbers use plain digits, so whether the app localises digits elsewhere still has to be checked.

@@ -45,7 +45,8 @@
 
 /**
  * The roster behind a reaction: one row per reactor with emoji, avatar, name and,
- * when known, the time. While loading it shows a skeleton; a failure offers a retry
+ * when known, the time. When the reactors used more than one emoji, a line above the
+ * rows tells how often each was used. While loading it shows a skeleton; a failure offers a retry
  * that bumps [retryState]; an empty list shows an empty state.
  */
 @Composable
@@ -88,6 +89,26 @@
                     // the header's count is nonzero.
                     EmptyState(messaging.line(K.chatReactionsEmpty))
                 } else {
+                    // The tally counts the loaded rows, most used emoji first; emojis used equally
+                    // often keep the order in which the list first names them.
+                    val tally =
+                        remember(load.value) {
+                            load.value
+                                .groupingBy { it.emoji }
+                                .eachCount()
+                                .entries
+                                .sortedByDescending { it.value }
+                        }
+                    // With a single emoji the tally would only repeat the number of rows.
+                    if (tally.size > 1) {
+                        Text(
+                            // The no-break space keeps a number beside its emoji when the line wraps.
+                            text = tally.joinToString("   ") { (emoji, uses) -> "$emoji\u00A0$uses" },
+                            color = Ink.quiet,
+                            style = TypeScale.label,
+                            modifier = Modifier.padding(horizontal = T.S5, vertical = T.S2),
+                        )
+                    }
                     // Rows are composed eagerly in list order inside the `Column` with no keys, so
                     // a duplicated reactor appears twice.
                     load.value.forEach { reactor ->
